When `onChanged` goes wrong, it tells the developer too little or nothing. A value that is not a Boolean fails with a bare cast error that does not say which activity was meant to receive it, and a state that no case handles makes the method spin forever without a word. Both should fail at once with a message that gives the relevant details. Boolean and null values must still be forwarded, and the wrong-type failure must remain a ClassCastException.

I see two ways for `onChanged` to fail, and both are hard to diagnose. In the forwarding case, the raw `Object` is cast inline as `(Boolean) o` in the argument list of `ContainerActivity.onBooleanChanged`. When the value has another type, the runtime throws its own ClassCastException, which at best talks about the two classes. Nothing in it says which activity the value was meant for, and that is the first thing I want to know when several screens may be observing something.

The second is worse because it is silent. The `default` branch just continues, and nothing in it changes `s`. The switch value depends only on `s` and fixed constants, so once a pass lands in `default`, every later pass does too. The comment above the switch already warns that touching a state string or constant changes where the flow goes, so a slip there turns into an endless loop. Observer callbacks normally arrive on the main thread, so this would probably show up as a frozen app with no exception to read.

For the type mismatch I check the value before the call, in a small private method that returns the Boolean or throws. Wrapping the existing line in a try/catch for ClassCastException looks shorter, but it would also catch one thrown inside `onBooleanChanged` itself and blame the delivered value for it. I keep ClassCastException as the type, so any code that catches it today still does; only the text differs. The message carries the class name of the value and not its content, since the class is what explains the failure and the content may not belong in a crash log.

For the unmatched state I throw an IllegalStateException. No useful behaviour is lost, because continuing from there can never reach a return. The message should hold the number that the case labels are compared with, not the plain hash of `s`, so I compute the XORed value into a local first and switch on that. The expression is the same, so every state picks the same case as before.

Take the string "yes" as a delivered value. Today the inline cast fails with the runtime's wording; afterwards the message reads "Expected a java.lang.Boolean for", then the activity, then "but got java.lang.String". `Boolean.TRUE` is forwarded as it is now. Null needs care: the present cast lets it through, so the new check must accept it explicitly, as `instanceof` alone would reject it. If a state ever gave a switch value of 5, the method loops today, while the new code stops with "Unexpected state 5" and the activity. Joining `activity` into the text by concatenation is also safe if that reference is null.

A test should pin down that true, false and null reach the activity unchanged, and that a String raises a ClassCastException whose message contains java.lang.String, with the activity never called. The unmatched state cannot be provoked through the argument, because `s` is a local that starts from a fixed literal, so I would rely on review for that branch. The comments beside the cast and in `default` describe the old behaviour and have to change along with the code.

@@ -20,6 +20,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the delivered value as a Boolean, with null passed through as null. Any other type
+     * is reported together with the activity that was meant to receive the value.
+     */
+    private Boolean requireBoolean(Object o) {
+        if (o == null || o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        // Only the type is named, so that the value itself does not end up in a crash log.
+        throw new ClassCastException("Expected a java.lang.Boolean for " + activity
+                + " but got " + o.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object o) {
         // State machine keyed on the hash of the current state string.
@@ -27,11 +40,12 @@
         while (true) {
             // The XORed constants never change, so only the hash of s picks the case. Editing any
             // state string or constant changes where the flow goes.
-            switch (s.hashCode() ^ 0x119 ^ 0xf ^ 0x8c ^ 0x7bc82134) {
+            int state = s.hashCode() ^ 0x119 ^ 0xf ^ 0x8c ^ 0x7bc82134;
+            switch (state) {
                 case -1809549363:
-                    // The cast throws ClassCastException for a non-Boolean value, while a null
-                    // value passes the cast as null.
-                    ContainerActivity.onBooleanChanged(activity, (Boolean) o);
+                    // A non-Boolean value ends in a ClassCastException before the activity is
+                    // called, while a null value is forwarded as null.
+                    ContainerActivity.onBooleanChanged(activity, requireBoolean(o));
                     s = "\u06e7\u06e1\u06ec\u06eb\u06e8\u06e5\u06d8\u06e2\u06d8\u06d6\u06d8\u06e2\u06da\u06e2\u06eb\u06d8\u06d8\u06e2\u06e1\u06e6\u06d8\u06eb\u06e1\u06e7\u06d8\u06da\u06da\u06e1\u06e8\u06e2\u06df\u06db\u06e4\u06dc\u06d8";
                     continue;
                 case -1752250126:
@@ -44,8 +58,10 @@
                     s = "\u06e8\u06eb\u06dc\u06d8\u06d7\u06dc\u06e6\u06e0\u06e8\u06e6\u06d8\u06ec\u06df\u06da\u06db\u06da\u06d8\u06db\u06d7\u06e8\u06e6\u06eb\u06e0\u06da\u06d8\u06e1\u06e5\u06eb\u06e0\u06e5\u06e2\u06e2\u06dc\u06d6\u06d6\u06d8\u06e1\u06d6\u06e6\u06d8\u06e6\u06d9\u06e6\u06d8\u06db\u06d8\u06d8\u06e4\u06e0\u06d6\u06d8\u06df\u06e2";
                     continue;
                 default:
-                    // A hash that matches no case leaves s unchanged and runs the switch again.
-                    continue;
+                    // Nothing here changes s, so another pass would land in this branch again and
+                    // the loop would never end. Fail with the value that matched no case.
+                    throw new IllegalStateException("Unexpected state " + state
+                            + " while forwarding a value to " + activity);
             }
         }
     }
